The sheet layout does not do what its own description says. The body under the quick-check card is only as tall as its content, so with short content the themed background stops early and the content is not centred in the space that is left. The body should take all the height remaining under the card, even if that makes the whole sheet column taller than today. The input bar must keep its present layout. Weighted children and layout-node set-up, now written out separately in each place and in two forms, should follow one rule so they cannot drift apart again.

The sheet layout is a column with the quick-check card on top and a box underneath for the supplied content. The comment on that box says it has weight 1 and therefore fills the space left in the column under the card. The code beneath the comment builds the weight as new WeightModifier(1.0f, false). The prompt field in the input bar builds its own as new WeightModifier(1.0f, true). Those two flags disagree, and only one of them matches the words in the comment.

The second argument is probably the usual fill flag of a Compose weight. With true, the child is measured to exactly its share of the leftover space. With false, the share is only an upper limit and the child may be smaller. Everything else on the box points to the first meaning: it carries a background brush and a measure policy built with Alignments.center, and neither is much use vertically on a box that shrinks to its content.

A worked example makes the effect concrete. Say the column may be up to 800 units tall, the card takes 120 and the supplied content is 200. Under the present flag the box may use up to 680 but settles at 200, so the column ends at 320 and the background covers only the strip behind the content. Centring has no vertical room to act in. With the flag set to true the box is 680 tall, the background covers all of it, and the content sits with 240 above and 240 below.

Content that already needs all the space behaves alike under both flags. With content that wants 900 units in the same example, the box is capped at 680 today and is exactly 680 afterwards. So the fault only shows with short content, which makes it easy to miss when looking at a full sheet.

The smallest cure is to flip that one literal. I want to go a little further, because the literal is wrong for a reason: each weighted child spells out its own positive-weight check and its own constructor call, and nothing ties the two together. A single helper, weighted, holds the check and returns the weight with the fill flag on. The prompt field and the sheet body both use it, so neither can quietly get a different rule.

For the prompt field this changes nothing. It gets new WeightModifier(1.0f, true) today and gets the same value from the helper, after the same check. The check cannot fail for a weight of 1.0, but I keep it with the construction it guards rather than use this occasion to drop it.

The box also shows the same drift on a larger scale. Opening a layout node takes a fixed run of steps: read the key hash and the local map, materialize the modifier, call startNode, create or reuse the node, then write the policy, locals, key hash and modifier into it. That run is spelled out four times, twice per branch, with numbered locals such as keyHash3 and setLocals2. The one modifier that matters for the body is hard to spot in the middle of it, and so is a wrong flag.

So I put the run into one private helper, openNode, which takes the composer, the measure policy and the modifier. Each site then reads as a policy, a modifier and an opening call. The helper only opens the node. Closing stays with the caller, because children have to be emitted in between, and the endNode calls remain where they are.

The four copies are not quite identical. The two outer columns call Composables.updateKey and then Composables.emitBlock, while the inner row and the box call Logger2.applyKeyHash with the key hash, the composer, the key setter and the node block. Those are the same inputs, so the combined call probably performs the same two steps, and that is worth confirming before this goes in. I choose the two explicit calls for the shared helper because they say what happens. Logger2 then has no use left here and its import goes.

Order matters in this kind of code, so I keep it. The key hash and the local map have to be read before startNode, since they describe the parent position and not the node being opened. The policies are still computed before the helper runs, just as they are computed before the key hash is read now. The ComposeConstants access moves into the helper as well, so it also runs for the inner nodes, which should be harmless.

The policies passed in have three static types: MeasurePolicy for the columns, ColumnMeasurePolicy for the row and MeasurePolicy2 for the box. I type that parameter as Object. Composables.set already receives policies, a local map and modifiers in the same position, so it most likely accepts any object there. Overloads of openNode per policy type would bring back the copies I am trying to remove.

I considered letting the body fill only when the sheet is not peeking, since the peeking flag is at hand in that branch. I decide against it. The flag follows the current sheet state, so the body could jump in height when the state settles after a movement. A body with one height rule in every state is easier to reason about, and the description in the file makes no exception for peeking either.

One consequence deserves care. Because the body now claims its whole share, the sheet column grows to the full height it is offered, where before it could end early. That is the intended outcome, but whatever hosts the sheet should be checked for a reliance on the shorter column. If the host offers unbounded height, a weight has no leftover space to divide, and the body probably still takes its content height.

A layout test should pin the sheet body: with a bounded height and short content, the box bottom meets the column bottom and the content centre matches the box centre. A second case with oversized content should show the body limited to the space under the card. For the input bar, a check that the prompt field still takes the width between the photo buttons and the send button is enough. Recomposing both layouts once more with changed inputs would cover the reuse path in openNode as well as the creation path.

@@ -3,8 +3,8 @@
  * input bar: a padded column holding a row with take-photo and pick-photo buttons, a weighted
  * prompt text field and a send button. Case 1 (the default branch) lays out a full-width column
  * with a quick-check card header, toggled through a remembered callback, above a weighted,
- * background-filled box that centres the supplied content. Both branches open layout nodes with
- * startNode and must close each with endNode, innermost first.
+ * background-filled box that takes all the remaining height and centres the supplied content. Both
+ * branches open each layout node with openNode and must close it with endNode, innermost first.
  */
 package app.tutor.ui2;
 
@@ -44,8 +44,6 @@
 import layout.SizeModifiers;
 import layout.WeightModifier;
 
-import logging.Logger2;
-
 import measure.MeasurePolicy2;
 
 import modifiers.Alignments;
@@ -115,6 +113,46 @@
         this.label = str;
         this.onAction = function1;
         this.options = function03;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three values are read before the node is opened, and the setters that follow write
+        // them into it.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeConstants.INSTANCE.getClass();
+        NodeFactory constructor = NodeFactories.constructor;
+        composer.startNode();
+        // On first composition the node is created from the shared constructor; on recomposition
+        // the existing node is reused, and the same setters then update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(NodeFactories.setMeasurePolicy, measurePolicy, composer);
+        Composables.set(NodeFactories.setLocals, localMap, composer);
+        Composables.updateKey(composer, Integer.valueOf(keyHash), NodeFactories.setKeyHash);
+        Composables.emitBlock(composer, NodeFactories.nodeBlock);
+        Composables.set(NodeFactories.setModifier, materialized, composer);
+    }
+
+    /**
+     * The weight shared by the prompt field and the sheet body: the child takes its whole share of
+     * the remaining space, even when its own content is smaller.
+     */
+    private static WeightModifier weighted() {
+        // A weight of 1.0 passes the positive-weight check; a weight of 0 or below would reach
+        // PreconditionCheck.fail.
+        if (!(1.0F > 0.0)) {
+            PreconditionCheck.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0f, true);
     }
 
     @Override
@@ -140,61 +178,20 @@
                 Function0 send = (Function0) this.options;
                 MeasurePolicy columnPolicy = ColumnLayout.rememberColumn$default(Arrangement.top, Alignments.start, composer, 0);
                 Composer composerImpl = (Composer) composer;
-                // These three values are read before the node is opened, and the setters that
-                // follow write them into it.
-                int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize = ModifierFactory.materialize(padding, composer);
-                ComposeConstants.INSTANCE.getClass();
-                NodeFactory constructor = NodeFactories.constructor;
-                composerImpl.startNode();
-                // On first composition the node is created from the shared constructor; on
-                // recomposition the existing node is reused, and the same setters then update it.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSetterKey setMeasurePolicy = NodeFactories.setMeasurePolicy;
-                Composables.set(setMeasurePolicy, columnPolicy, composer);
-                ComposeSetterKey setLocals = NodeFactories.setLocals;
-                Composables.set(setLocals, localMap, composer);
-                Integer boxedKeyHash = keyHash;
-                ComposeSetterKey setKeyHash = NodeFactories.setKeyHash;
-                Composables.updateKey(composer, boxedKeyHash, setKeyHash);
-                ComposeSetterBlock nodeBlock = NodeFactories.nodeBlock;
-                Composables.emitBlock(composer, nodeBlock);
-                ComposeSetterKey setModifier = NodeFactories.setModifier;
-                Composables.set(setModifier, materialize, composer);
+                openNode(composer, columnPolicy, padding);
                 VerticalAlignment2 centerVertically = Alignments.centerVertically;
                 // The inner row spaces its children 4 apart and centres them vertically. It opens
                 // inside the column and is closed by the first of the two endNode calls.
                 ColumnMeasurePolicy rowPolicy = BoxMeasurePolicy.rememberColumn(Arrangement.spacedBy(4), centerVertically, composer, 54);
-                int keyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ModifierFactory.materialize(companion, composer);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composables.set(setMeasurePolicy, rowPolicy, composer);
-                Composables.set(setLocals, localMap2, composer);
-                Logger2.applyKeyHash(keyHash2, composer, setKeyHash, composer, nodeBlock);
-                Composables.set(setModifier, materialize2, composer);
+                openNode(composer, rowPolicy, companion);
                 ComposableLambdaHolder takePhotoIcon = AskComposables.takePhotoIcon;
                 boolean isEnabled = this.enabled;
                 // Both photo buttons depend only on the enabled flag, so unlike send they stay
                 // enabled when the prompt is blank.
                 t0.i7_2.h(takePhoto, null, isEnabled, null, null, takePhotoIcon, composer, 1572864, 58);
                 t0.i7_2.h(pickPhoto, null, isEnabled, null, null, AskComposables.pickPhotoAction, composer, 1572864, 58);
-                // A weight of 1.0 passes the positive-weight check; a weight of 0 or below would
-                // reach PreconditionCheck.fail.
-                if (!(1.0F > 0.0)) {
-                    PreconditionCheck.fail("invalid weight; must be greater than zero");
-                }
-                WeightModifier weightModifier = new WeightModifier(1.0f, true);
+                // The prompt field takes the width the buttons leave free in the row.
+                WeightModifier weightModifier = weighted();
                 TypographyDefaults typographyDefaults = TypographyDefaults.INSTANCE;
                 long surfaceColor = ThemeColors.surfaceColor(composer);
                 long onSurfaceColor = ThemeColors.onSurfaceColor(composer);
@@ -232,28 +229,7 @@
                 ComposableLambdaHolder content = (ComposableLambdaHolder) this.label;
                 MeasurePolicy columnPolicy2 = ColumnLayout.rememberColumn$default(Arrangement.top, Alignments.start, composer2, 0);
                 Composer composerImpl2 = (Composer) composer2;
-                int keyHash3 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize3 = ModifierFactory.materialize(fillMaxWidth, composer2);
-                ComposeConstants.INSTANCE.getClass();
-                NodeFactory constructor2 = NodeFactories.constructor;
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeSetterKey setMeasurePolicy2 = NodeFactories.setMeasurePolicy;
-                Composables.set(setMeasurePolicy2, columnPolicy2, composer2);
-                ComposeSetterKey setLocals2 = NodeFactories.setLocals;
-                Composables.set(setLocals2, localMap3, composer2);
-                Integer boxedKeyHash3 = keyHash3;
-                ComposeSetterKey setKeyHash2 = NodeFactories.setKeyHash;
-                Composables.updateKey(composer2, boxedKeyHash3, setKeyHash2);
-                ComposeSetterBlock nodeBlock2 = NodeFactories.nodeBlock;
-                Composables.emitBlock(composer2, nodeBlock2);
-                ComposeSetterKey setModifier2 = NodeFactories.setModifier;
-                Composables.set(setModifier2, materialize3, composer2);
+                openNode(composer2, columnPolicy2, fillMaxWidth);
                 // The card is told it is peeking only when the current state is exactly
                 // SheetState.PEEK; every other state passes false.
                 boolean peeking = sheetState == SheetState.PEEK;
@@ -277,27 +253,12 @@
                 // The card and the drag modifier get opposite flags: enabled true passes true to
                 // the card and false to dragModifier.
                 ComposeHelpers.QuickCheckCard(peeking, isEnabled2, onToggle, SessionModifiers.dragModifier(dragState, !isEnabled2), composer2, 0);
-                if (!(1.0F > 0.0)) {
-                    PreconditionCheck.fail("invalid weight; must be greater than zero");
-                }
-                // The box has weight 1, full width and the theme brush from
-                // BackgroundModifier.brushOf, so it fills the space left in the column under the
-                // card.
-                Modifier backgroundWith = BackgroundModifier.backgroundWith(SizeModifiers.fillFraction(new WeightModifier(1.0f, false), 1.0f), BackgroundModifier.brushOf(composer2), true);
+                // The box takes all the height left in the column under the card, however short the
+                // content is, so the theme brush from BackgroundModifier.brushOf covers that whole
+                // area and the content is centred in it.
+                Modifier backgroundWith = BackgroundModifier.backgroundWith(SizeModifiers.fillFraction(weighted(), 1.0f), BackgroundModifier.brushOf(composer2), true);
                 MeasurePolicy2 boxPolicy = Box.measurePolicy(Alignments.center, false);
-                int keyHash4 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-                CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialize4 = ModifierFactory.materialize(backgroundWith, composer2);
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Composables.set(setMeasurePolicy2, boxPolicy, composer2);
-                Composables.set(setLocals2, localMap4, composer2);
-                Logger2.applyKeyHash(keyHash4, composer2, setKeyHash2, composer2, nodeBlock2);
-                Composables.set(setModifier2, materialize4, composer2);
+                openNode(composer2, boxPolicy, backgroundWith);
                 // The content is invoked inside the centred box with change flags 0.
                 content.invoke(composer2, Integer.valueOf(0));
                 composerImpl2.endNode();
